The archive tests never show that someone who may not add photos can still see them. The identity-3 case only ever gets an empty archive, so a hidden menu could come with hidden rows without any test failing. Multi-record answers are not covered either. I want a case where a viewer without add rights opens an archive with several photos and sees every one, in the server's order.

The first test loads a single record and opens the archive for identity 2, who gets the floating menu. The second test answers queryPovertyImageInfoByPovertyNo with an empty returnValue. Its comment says an empty archive is enough because only the menu's visibility is checked. So identity 3 is only ever checked against an empty list. Nothing pins that this viewer still gets the rows. Nothing pins that more than one record turns into more than one row either. A regression that ties the list to the same permission as menu_fab would pass every current test. So would an adapter that keeps only the first record.

I will add a third test. It answers the archive query with two records and opens the archive through fromHouseholdCard(3, 10). It waits until the RecyclerView holds two children. It then reads the texts of each child separately. I use Screens.texts on photos.getChildAt(0) and getChildAt(1) rather than on the whole list, so the test also fixes the order. The first record's remark, 修缮前的住房, must sit in row 0. The second, 施工中的住房, must sit in row 1. The adapter probably keeps the server's order, since nothing in the tests suggests sorting. The same test asserts that menu_fab is GONE for this viewer. It also asserts that the query still carries povertyNo P520001, which ties the list to the card that was opened. Here is one example. Today, identity 3 with the empty answer checks only GONE. With the new case, identity 3 with two records must show two rows with those remarks in that order, and still GONE.

Writing two records inline as escaped JSON would be long and error-prone. The first test already shows the shape: id, povertyNo, povertyImgs, remark and photoDate. A small private helper, photoRecord, builds one such object from an id, a path, a remark and a timestamp, with povertyNo fixed to P520001. I leave the existing tests' inline JSON alone. Rewriting them is not needed, and it would risk changing what they check.

I considered extending the second test instead, by giving it records. That would contradict its own comment about an empty archive. It would also mix two questions in one test. A separate case keeps each failure readable. Using identity 3 and household 10 reuses a pair the second test already proves gets no menu, so the GONE assertion rests on known ground.

Edge cases: two short rows should both be laid out on Robolectric's default screen, so waiting for a child count of 2 is safe. The remarks differ, so a row matching the wrong record cannot pass by accident. The timestamps are plain long values and are never asserted, so their display format does not matter here. No existing check is loosened.

@@ -127,6 +127,23 @@
         assertEquals(View.VISIBLE, household.findViewById(R.id.menu_fab).getVisibility());
     }
 
+    @Test
+    public void aViewerWhoMayNotAddStillSeesEveryPhotoInOrder() throws Exception {
+        backend.server.answer("rest/fp/poverty/queryPovertyImageInfoByPovertyNo", "{\"code\":200,\"returnValue\":["
+                + photoRecord(1, "poverty/old.png", "修缮前的住房", 1700000000000L) + ","
+                + photoRecord(2, "poverty/mid.png", "施工中的住房", 1705000000000L) + "]}");
+        CheckImgActivity archive = Robolectric.buildActivity(CheckImgActivity.class, fromHouseholdCard(3, 10)).setup().get();
+        RecyclerView photos = archive.findViewById(R.id.recyclerView);
+        BackendRule.await(() -> photos.getChildCount() == 2);
+        // Rows follow the order of returnValue: the first record fills the first row.
+        assertTrue(Screens.texts(photos.getChildAt(0)).contains("修缮前的住房"));
+        assertTrue(Screens.texts(photos.getChildAt(1)).contains("施工中的住房"));
+        // Seeing the photos does not depend on being allowed to add: identity 3 gets rows but no menu.
+        assertEquals(View.GONE, archive.findViewById(R.id.menu_fab).getVisibility());
+        JSONObject asked = new JSONObject(backend.server.last("queryPovertyImageInfoByPovertyNo").body);
+        assertEquals("P520001", asked.getString("povertyNo"));
+    }
+
     /** The round button of a floating action menu. */
     private static View menuButton(ViewGroup menu) {
         // Scans direct children only and returns the first FloatingActionButton found.
@@ -137,4 +154,10 @@
         }
         throw new AssertionError("no menu button");
     }
+
+    /** One record of the archive's answer for household P520001. */
+    private static String photoRecord(int id, String path, String remark, long photoDate) {
+        return "{\"id\":" + id + ",\"povertyNo\":\"P520001\",\"povertyImgs\":\"" + path
+                + "\",\"remark\":\"" + remark + "\",\"photoDate\":" + photoDate + "}";
+    }
 }
